When a service order is cancelled or comes back from the field, the stage row only says that it was cancelled or not concluded, in the same words every time. The reason is lost, so whoever follows up has to ask around. OsEnviaCancelado and OsEnviaRetorno should also accept, as a last argument, a free-text reason from the user, and record it in the stage observation after the text written today. A missing or blank reason must leave that text exactly as it is, and calls passing only the order and the user must keep working unchanged.

Cancelling and returning an OS are the two transitions where something went wrong, and they say the least about it. OsEnviaCancelado takes the order code and the user, and sets the observation to the literal "Cancelado - Ordem de serviço cancelada". OsEnviaRetorno does the same with "Retorno - Ordem de serviço não concluida.". Both literals only repeat what the stage already states through EtapaValidacao.OS_CANCELADO and EtapaValidacao.OS_RETORNO, so the observation adds nothing that a reader of the history does not know.

The cause is simply that neither signature has room for anything else. A screen that asks the user why an order is being cancelled has nowhere to hand the answer over, and the observation is hard-coded at the point where the stage is built. The row already carries a free-text field, so the information has a natural home; what is missing is a way in.

I give each of the two methods a form with a third parameter, motivo, and let the existing two-argument form call it with null. I prefer that to changing the existing signatures, because other code may call them and has no reason to supply. It also keeps a single body per transition: the status object, the branch lookup, the stage and the insert stay written once, and only the observation depends on whether a reason came.

The text itself is put together in one small private method that receives the fixed text and the reason. Concatenating in each transition would work, but the rule about blank reasons would then exist twice and could drift. I put the reason in parentheses after the fixed text, introduced by "Motivo:". The two literals end differently, one with a full stop and one without, and parentheses read acceptably after both, whereas a dash or a bare label would look wrong after one of them.

Take an order with code 120 that is cancelled because the customer gave up. Today the call can only pass 120 and the user, and the observation is "Cancelado - Ordem de serviço cancelada". With the new form and the reason "cliente desistiu", it becomes "Cancelado - Ordem de serviço cancelada (Motivo: cliente desistiu)". The fixed part stays at the front, so a person scanning the history still sees the familiar wording first, and a search on how the text begins keeps matching.

For a return, suppose the screen sends two spaces because the user tabbed through the field. Trimming leaves an empty string, so the observation is "Retorno - Ordem de serviço não concluida." and nothing more, the same as today. Null takes the same path, which is what lets the two-argument forms delegate safely. A reason such as " cliente ausente " loses its outer spaces and gives "Retorno - Ordem de serviço não concluida. (Motivo: cliente ausente)". I leave line breaks inside the reason alone, since the user typed them on purpose.

One thing still has to be checked: how wide the column behind the observation is. The fixed texts are short and surely fit, but a reason typed by a user has no natural limit. I do not want to cut it silently at a length I would be guessing, because a truncated reason can mislead. If the column turns out to be narrow, the field on the screen is the better place for the limit, where the user can see it. Until then, an oversized reason would probably surface as an error from the insert.

I keep this to cancelling and returning. The program reaches this class from elsewhere for the waiting-for-print stage and for the dispatch stage, through OsEnviaAguardeImpressao and OsEnviaSaida, and those describe normal progress where there is nothing to justify. Adding the parameter everywhere would only widen the interface for values that nobody would fill in.

Everything else about the two stages stays put. The user is still set from the argument, the time still comes from getDateDBTIME for the order's branch, and the stage is still written through OsEtapaDAO, whose result is handed back. No new row or column is involved, so existing history remains readable next to the new rows. The class comment, however, says that every OsEnvia method uses a fixed observation text, and that stops being the whole truth, so it needs to mention the reason. The comments on the two short forms should also say that they record none.

A test should pin down the observation that reaches the stage in both transitions. For each of them I would check the two-argument call, a null reason and a reason made only of spaces, all three giving exactly the fixed text, and then a real reason with surrounding spaces giving the text plus the trimmed reason in parentheses. It is also worth asserting that the stage is still OS_CANCELADO or OS_RETORNO, since the reason must never influence which transition is recorded.

@@ -1,7 +1,8 @@
 /*
  * Records the transitions of a service order (OS) through its workflow by appending stage rows
- * through OsEtapaDAO. Each OsEnvia method builds an OsEtapa with a fixed observation text, stamps
- * it with a time and inserts it. Most of them first load the OS through the shared OsDAO, only to
+ * through OsEtapaDAO. Each OsEnvia method builds an OsEtapa with a fixed observation text, which
+ * OsEnviaCancelado and OsEnviaRetorno can extend with a reason given by the caller, stamps it with
+ * a time and inserts it. Most of them first load the OS through the shared OsDAO, only to
  * read its branch for the database time. OsEnviaSaida also links the OS to a dispatch in
  * TELE_SAIDA_OS through addOsEtapaSaida, whose key comes from getNextSaidaOs. All database work
  * goes through the IConexao passed to the constructor.
@@ -108,11 +109,34 @@
        return new Resultado(Boolean.TRUE);
     }  
     /**
+     * Adds the reason given by the caller to the fixed text of a stage: "Texto" with the reason
+     * "cliente ausente" gives "Texto (Motivo: cliente ausente)". When the reason is null or blank
+     * the fixed text is returned as it is.
+     */
+    private String getObsComMotivo(String obs,String motivo){
+        
+       if (motivo == null || motivo.trim().isEmpty()) {
+           return obs;
+       }
+       
+       return obs + " (Motivo: " + motivo.trim() + ")";
+        
+    }
+    /**
      * Appends a Cancelado stage stamped with the database time of the OS's branch, which is read
-     * through OsDAO.
+     * through OsDAO. No reason is recorded.
      */
     public ResultadoEM OsEnviaCancelado(int cdOs,Usuario usuario) throws RetornoException{
         
+       return this.OsEnviaCancelado(cdOs, usuario, null);
+        
+    }
+    /**
+     * Appends the same Cancelado stage, with the reason for the cancellation added to its
+     * observation. A null or blank reason leaves the fixed text alone.
+     */
+    public ResultadoEM OsEnviaCancelado(int cdOs,Usuario usuario,String motivo) throws RetornoException{
+        
        OsTipoStatus  osTipoStatus = new OsTipoStatus();
        osTipoStatus.setCdOsTipoStatus(5);
        
@@ -123,17 +147,26 @@
        etapa.setEtapaValidacao(EtapaValidacao.OS_CANCELADO);
        etapa.setUsuario(usuario);
        etapa.setDthrEtapa(super.getDateDBTIME(cdFilial));
-       etapa.setObs("Cancelado - Ordem de servi\u00e7o cancelada");
+       etapa.setObs(this.getObsComMotivo("Cancelado - Ordem de servi\u00e7o cancelada", motivo));
        
        return new OsEtapaDAO(conexao).addOsEtapa(etapa);
         
     }
     /**
      * Appends a Retorno stage, whose text marks the OS as not concluded, stamped with the branch's
-     * database time.
+     * database time. No reason is recorded.
      */
     public ResultadoEM OsEnviaRetorno(int cdOs,Usuario usuario) throws RetornoException{
         
+       return this.OsEnviaRetorno(cdOs, usuario, null);
+        
+    }
+    /**
+     * Appends the same Retorno stage, with the reason why the OS was not concluded added to its
+     * observation. A null or blank reason leaves the fixed text alone.
+     */
+    public ResultadoEM OsEnviaRetorno(int cdOs,Usuario usuario,String motivo) throws RetornoException{
+        
        OsTipoStatus  osTipoStatus = new OsTipoStatus();
        osTipoStatus.setCdOsTipoStatus(4);
        
@@ -144,7 +177,7 @@
        etapa.setEtapaValidacao(EtapaValidacao.OS_RETORNO);
        etapa.setUsuario(usuario);
        etapa.setDthrEtapa(super.getDateDBTIME(cdFilial));
-       etapa.setObs("Retorno - Ordem de servi\u00e7o n\u00e3o concluida.");
+       etapa.setObs(this.getObsComMotivo("Retorno - Ordem de servi\u00e7o n\u00e3o concluida.", motivo));
        
        return new OsEtapaDAO(conexao).addOsEtapa(etapa);
 
